Sending a message always writes it to this device: the message is stored as sending, stored again with its outcome, and on success becomes the last message of its conversation. Short-lived messages, such as chatter in a live room, have no use for that, and they fill the local store and push conversations up the list. Callers should be able to send a message without keeping it locally. Such a send writes nothing, leaves the conversation alone and does not report the message as saved, but still reports success or failure. Existing sends must behave exactly as today.

Today sendMessage ties two jobs together. It delivers a message to the server, and it records that message on the device. The record has several parts: a row written as sending before any request, a second write when the outcome is known, and, on success, an update of the stored conversation's last message, last index and updated time. A caller that wants only the delivery has no way to ask for it.

For ordinary chat this is the right behaviour, since the user expects the message to be there after a restart. For messages that matter only at the moment they are sent, it is wasted work with a visible side effect. I know that the live service sends through this same method, so a busy live room probably produces many rows that nobody opens again, and each successful send moves its conversation if that conversation is stored.

I want the choice to sit with the caller of a single send. Deriving it from the message or the conversation would mean guessing which kinds are short-lived, and that rule would change what present callers get. A boolean argument also fits the vocabulary here: sending is already an operation with a local half and a remote half, and the caller simply says whether the local half applies.

The existing two-argument sendMessage stays and passes true to a new three-argument form. The message service and the live service both call the two-argument form, and they should compile and behave just as before. Whether the live service should switch over is a product decision for later, because its users may rely on rows being there.

The first design question is onSaved. Its present meaning is that a stored row exists when the callback runs, and the comment in the code says so. If I call it without storing anything, a listener that reads the row back finds nothing. So with storeLocally false I do not call it at all. The caller loses nothing it needs for showing a pending message, since it already holds the message it passed in, and that message carries the sending status as soon as the method has set it.

The second question is the conversation. I could skip only the message rows and still refresh the conversation, but then its last message would be one that the store does not hold, which leaves the conversation list and the message history disagreeing. The update therefore belongs to the stored case as a whole, and I put the success write, the conversation lookup and the update under one condition. Inside it the order stays as it is: message first, then conversation, then the callback.

Failure handling needs the same care in two places. When the body cannot be built, the message is marked failed, saved, and reported with BIM_PARAMETER_ERROR. When the server refuses, the same marking and saving happens before onError gets the mapped code. Both now need the condition on the write but not on the status, so I give them a small shared method, markFailed. That keeps the rule in one place: the status is always set, the row is written only for a kept message. Forgetting the condition in either branch would leave a failed row for a message that was never meant to be stored.

Take a message in a stored conversation whose last index is 41, and suppose the server accepts it with index 42. Under the present code the row is written as sending, onSaved runs, the returned message is written as success, the conversation's last index becomes 42 and its updated time becomes the message's creation time, observers are told with reason 2, and onSuccess runs. With storeLocally true all of that happens in the same order. With false, the only callback is onSuccess, carrying the returned message with index 42 and the success status, and the conversation stays at 41.

Now take a message the server rejects. At present the row goes from sending to failed and onError receives the message with the failed status and the mapped error code. With false there is no row at either point, yet onError receives the same failed status and the same mapped code. A caller that draws its own list from the callbacks can therefore show a retry mark in both cases without knowing how the message was sent.

One edge case is a message that already has a row, for instance one that failed earlier as a stored send and is now sent again with storeLocally false. The new form writes nothing, so that row keeps its old status. I considered deleting it, but removing data on a call that promises not to touch the store would surprise people more. The method's documentation states that an earlier row is left as it is, so a caller who wants the row updated should resend in the normal way.

The option governs only what this method writes. If the server also hands the sender's own message back through some other path, that path may still store it, and it has to be checked before anyone relies on live messages never reaching the disk. I don't try to solve that here, and the documentation of the new form describes only the writes that this send would otherwise make.

Everything else about a send stays common to both cases. The sender is still replaced with the logged-in uid, the status is still set to sending before the body is built, and the conversion of the message into the request body is shared. The server cannot tell the two kinds of send apart, which is intended, because this is a decision about the device and not about the protocol.

Several comments need to follow. The file header says sendMessage saves before any request, and the class description says the local store comes first; both are now true only by default. The comment above the body conversion says an exception saves the message, which has to be limited to a kept one. The remark that a failed row no longer reads as sending moves along with the code it describes.

Tests should pin both values of the option. With the two-argument form, a successful send should leave a success row, an updated conversation, and onSaved heard before onSuccess. With storeLocally false, success, server failure and an unbuildable body should each leave the message store and the conversation unchanged, never call onSaved, and end in exactly one callback carrying the right status. One more case should send an already stored failed message without storing and check that its row is still there and still failed.

@@ -1,9 +1,9 @@
 /*
  * Each operation works in the same order: write or delete in the local DAO, then send one JSON
- * request through JsonHandler, and report to the caller's listener or callback. sendMessage saves
- * the message as sending before any request and records success or failure once the server
- * answers; deleteMessage removes the local row before asking the server. addMessage never contacts
- * the server.
+ * request through JsonHandler, and report to the caller's listener or callback. By default
+ * sendMessage saves the message as sending before any request and records success or failure once
+ * the server answers; when asked not to store, it sends without any local write. deleteMessage
+ * removes the local row before asking the server. addMessage never contacts the server.
  */
 package com.bytedance.im.core.model;
 
@@ -29,6 +29,7 @@
 
 /**
  * Saving, sending, recalling and deleting messages: the local store first, then the server.
+ * A message can also be sent without being kept in the local store.
  */
 public class MessageModel {
     private static long selfUid() {
@@ -46,26 +47,53 @@
         listener.onSuccess(message);
     }
 
+    private static void markFailed(Message message, boolean storeLocally) {
+        // The status is always set, so that onError reports it; the row is written only for a
+        // message that is kept, so that it no longer reads as sending.
+        message.setMsgStatus(BIMMessageStatus.BIM_MESSAGE_STATUS_FAILED.getValue());
+        if (storeLocally) {
+            IMMsgDao.insertOrUpdate(message);
+        }
+    }
+
     /**
      * Saves the message (the callback hears onSaved), sends it, and on the server's answer takes
      * its id, index and time (onSuccess) or marks it failed (onError).
      */
     public static void sendMessage(final Message message, final BIMSendCallback callback) {
+        sendMessage(message, true, callback);
+    }
+
+    /**
+     * Sends the message like the method above, and lets the caller decide whether this device
+     * keeps it.
+     *
+     * <p>With storeLocally false this send writes no message row, leaves the conversation's last
+     * message and time alone, and does not call onSaved, because nothing is saved. A row stored
+     * earlier for the same message is left as it is. onSuccess and onError are still called, with
+     * the same status on the message as for a stored one.
+     *
+     * @param message      the message to send; its sender is always replaced
+     * @param storeLocally false to send without writing to the local store
+     * @param callback     hears onSaved only when storeLocally is true
+     */
+    public static void sendMessage(final Message message, final boolean storeLocally, final BIMSendCallback callback) {
         // Always replaces the sender with the logged-in uid, unlike addMessage.
         message.setSender(selfUid());
         message.setMsgStatus(BIMMessageStatus.BIM_MESSAGE_STATUS_SENDING.getValue());
-        // Saved as sending before onSaved, so the callback already sees a stored row.
-        IMMsgDao.insertOrUpdate(message);
-        callback.onSaved(new BIMMessage(message));
+        if (storeLocally) {
+            // Saved as sending before onSaved, so the callback already sees a stored row.
+            IMMsgDao.insertOrUpdate(message);
+            callback.onSaved(new BIMMessage(message));
+        }
         JSONObject body;
         try {
             // Gson turns the converted body into JSON text, which org.json then parses again; any
-            // exception marks the message failed, saves it and ends with a parameter error without
-            // sending a request.
+            // exception marks the message failed, saves it if it is kept, and ends with a
+            // parameter error without sending a request.
             body = new JSONObject().put("message", new JSONObject(GsonUtil.GSON.toJson(ConvertUtils.toBody(message))));
         } catch (Exception e) {
-            message.setMsgStatus(BIMMessageStatus.BIM_MESSAGE_STATUS_FAILED.getValue());
-            IMMsgDao.insertOrUpdate(message);
+            markFailed(message, storeLocally);
             callback.onError(new BIMMessage(message), BIMErrorCode.BIM_PARAMETER_ERROR);
             return;
         }
@@ -75,26 +103,28 @@
                 // sent is the object the body reader builds from the response, not the message
                 // passed in.
                 sent.setMsgStatus(BIMMessageStatus.BIM_MESSAGE_STATUS_SUCCESS.getValue());
-                IMMsgDao.insertOrUpdate(sent);
-                Conversation c = IMConversationDao.getConversation(sent.getConversationId());
-                // When the conversation is not stored, only the message is saved before the
-                // callback.
-                if (c != null) {
-                    c.setLastMessage(sent);
-                    c.setLastMessageIndex(sent.getIndex());
-                    c.setUpdatedTime(sent.getCreatedAt());
-                    // Writes the conversation back and tells every observer, passing reason 2.
-                    ConversationListModel.inst().onUpdateConversation(c, 2);
+                // A message that is not kept must not become the conversation's last message
+                // either, since the store would have no row for it.
+                if (storeLocally) {
+                    IMMsgDao.insertOrUpdate(sent);
+                    Conversation c = IMConversationDao.getConversation(sent.getConversationId());
+                    // When the conversation is not stored, only the message is saved before the
+                    // callback.
+                    if (c != null) {
+                        c.setLastMessage(sent);
+                        c.setLastMessageIndex(sent.getIndex());
+                        c.setUpdatedTime(sent.getCreatedAt());
+                        // Writes the conversation back and tells every observer, passing reason 2.
+                        ConversationListModel.inst().onUpdateConversation(c, 2);
+                    }
                 }
                 callback.onSuccess(new BIMMessage(sent));
             }
 
             @Override
             public void onFailure(IMError error) {
-                // The original message is marked failed and saved again, so its row no longer
-                // reads as sending.
-                message.setMsgStatus(BIMMessageStatus.BIM_MESSAGE_STATUS_FAILED.getValue());
-                IMMsgDao.insertOrUpdate(message);
+                // The original message is marked failed, and saved again if it is kept.
+                markFailed(message, storeLocally);
                 // The error's code is mapped to a public error code before it reaches the
                 // callback.
                 callback.onError(new BIMMessage(message), BIMErrorCode.getServerCommonErrorCode(error.getCode()));
